The medium badge can show an icon on its right side, but that icon is only decoration. Tapping it does nothing, and accessibility services get an empty description for it. This rules out common uses such as a filter badge with a cross that removes it. Callers should be able to make the right icon of a medium badge act as a button with its own tap handler. Such an icon must always have a name that a screen reader can announce. Badges that do not ask for this must look and behave as they do now.

The right icon in BadgeMdConstraintContent is drawn from a resource id and nothing else. When rightIconId is not null, invoke() emits an Icon with contentDescription set to the constant "", and its modifier chain ends at size(16.dp). The constructor takes a text, a colour, a modifier and the icon ids, so a caller has no way to say that the icon does something or what it should be called.

The existing modifier parameter does not fill that gap. It is a single value for the content, not one reserved for the right icon, so a click handler placed in it would not express "only this icon reacts". Even if a caller attached one that way, the description would still be the hard-coded empty string, and a screen reader user would reach a control without a name. The option therefore has to be its own constructor parameter.

I considered two separate parameters, a nullable callback and a nullable description. That allows a callback without a description, which is exactly the nameless button I want to avoid, and a description without a callback, which has no clear purpose here. A small type, BadgeRightIconAction, holds both as non-null values, so the compiler enforces that they come together. The class cannot stop somebody from passing a blank string, but its comment says what the description is for.

The new parameter rightIconAction goes last in the constructor and defaults to null. Existing calls, whether positional or named, keep compiling. With null, the description expression rightIconAction?.description ?: "" gives the same empty string as now, and the iconAction helper returns the modifier it receives. I keep "" for this case and do not switch to null, because Icon treats the two differently in its semantics, and that would be a visible change for badges that never asked for anything.

For the tap itself I use clickable from Compose foundation with Role.Button, so accessibility services present the icon as a button and not just as an image. I do not pass onClickLabel, because the description already says what the tap does and a second copy would probably be read out twice. The indication stays at the theme's default, which keeps this file free of its own ripple settings. Material's IconButton would be the other obvious candidate, but it brings its own minimum size, and that does not fit an icon that is laid out at 16.dp.

The order in the chain matters. iconAction comes after constrainAs and size, so the clickable area follows the 16.dp square and the constraints for rightIconRef are untouched. The badge should therefore measure the same with and without an action. If the caller's modifier already contains a clickable, it sits further out in the chain, so a tap on the icon goes to the icon's action first. That is the behaviour one expects from a cross inside a tappable badge.

The cost of this choice is a small target. A 16.dp square is well below the usual 48.dp recommendation, and padding the icon to reach that size would push the label and change the badge's shape. Recent Compose versions extend the touch area of small clickable nodes beyond their bounds, which probably softens the problem, but the version in use still has to be checked. I accept the small target here, because the size of the icon is part of the medium badge's layout.

Two examples show the difference. A badge with the text "Shoes", a cross as rightIconResourceId and no action has a right icon with description "" and no click handler, both under the present lines and under the new ones. The same badge with BadgeRightIconAction("Remove filter") { onRemove() } cannot be written today. With the new parameter, the icon carries the description "Remove filter" and the button role, and a tap on it calls onRemove once.

Two edge cases follow from the structure. If an action is given but rightIconResourceId is null, the rightIconId?.let block does not run, so nothing is drawn and the action is never called; the comment on the parameter says so. The action is also held in a private val like the other constructor values, so a caller that keeps one instance across recompositions would keep an old callback too. Callers probably build the content afresh each time, as the text and colour are fixed in the same way, but that is worth checking before the parameter is passed on from the public badge.

A Compose test should pin down four things. Without an action, the right icon has no click action and keeps its empty description. With an action, a node with the given description exists, has the button role and calls the callback once per click. With an action but no icon id, no such node exists. Finally, the bounds of the badge are equal with and without an action for the same text and icon.

@@ -9,6 +9,7 @@
 package co.callarel.apolo.core.components.badges
 
 import co.callarel.apolo.core.components.texts.Caption
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -16,11 +17,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import co.callarel.apolo.core.theme.AllosDimensions.Margin
+
+/**
+ * Action run when the right icon of a Badge is tapped, for example to remove the badge.
+ *
+ * [description] is required because the icon has no visible text of its own: it is the name that
+ * accessibility services announce for the button, so it should be localized and say what the tap
+ * does.
+ */
+internal class BadgeRightIconAction(
+    val description: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Turns the icon into a button when there is an [action]. Without one the modifier is returned as
+ * it is, so a decorative icon takes no taps.
+ */
+private fun Modifier.iconAction(action: BadgeRightIconAction?): Modifier =
+    if (action == null) {
+        this
+    } else {
+        clickable(
+            role = Role.Button,
+            onClick = action.onClick
+        )
+    }
 
 /**
  * Content of the medium size Badge: an optional left icon, a text and an optional right icon.
@@ -37,7 +65,10 @@
     text: String,
     modifier: Modifier,
     rightIconResourceId: Int?,
-    componentColor: Color
+    componentColor: Color,
+    // Makes the right icon a button; has no effect when rightIconResourceId is null, because no
+    // icon is drawn then.
+    rightIconAction: BadgeRightIconAction? = null
 ) {
     /**
      * Constructor values are held only as private fields that invoke() reads; nothing here changes
@@ -50,6 +81,7 @@
     private val modifier = modifier
     private val rightIconId = rightIconResourceId
     private val componentColor = componentColor
+    private val rightIconAction = rightIconAction
 
     @Composable
     operator fun invoke() {
@@ -120,10 +152,15 @@
             rightIconId?.let {
                 Icon(
                     painter = painterResource(id = it),
-                    contentDescription = "",
+                    // Stays empty for a decorative icon; an icon with an action is announced by
+                    // the action's description.
+                    contentDescription = rightIconAction?.description ?: "",
+                    // The action comes after the size, so the clickable area follows the 16.dp
+                    // icon and the constraints are the same with or without it.
                     modifier = modifier
                         .constrainAs(rightIconRef, mdRightIconConstraints)
-                        .size(16.dp),
+                        .size(16.dp)
+                        .iconAction(rightIconAction),
                     tint = componentColor
                 )
             }
